The yes/no question shown before a candidate configuration rollback does not say which device it is about. An operator who has the wrong entry selected gets the same question as one who has the right entry, and can only notice the mistake by looking back at the tree. Rolling back the wrong device is costly, so the question should also show the label of the selected device. Long or multi-line labels must not distort the dialog, and a device without a label should still get the plain question. What happens on yes or no stays as it is.

The handler reads the selected object into currentObj and then asks for confirmation with a single fixed text, the message under system.action.ROLLBACK_CANDIDATE_CONFIG.confirm. Nothing about currentObj goes into that text. The dialog therefore confirms that a rollback is wanted, but not that this particular device is the one meant. For an action that replaces a device's configuration, that second half is what a confirmation should protect.

The object is already in hand before the dialog opens, so the fix belongs at the point where the text is assembled. I keep the existing message key and append the device's label below the question. A placeholder inside the message would read more naturally, but every translation of that key would have to change together with the code, and a missed one would silently go on hiding the device. Appending works with the texts as they are and brings in no new words to translate.

For the label I use the object's own toString. TreeObj is the type of a tree selection, so its string form is probably the same name the operator sees in the tree, which is the name worth comparing against. That still has to be checked: if toString turns out to give a technical form, the source of the label should be swapped inside describeTarget, and the rest of the change stands.

Take a device whose string form is core-sw-07. Today the dialog shows only the question, exactly as it would for core-sw-08. With the change it shows the question, an empty line and then core-sw-07, so the two cases can be told apart. For a label with a line break in it, such as core-sw-07 followed on a second line by rack 4, the new text shows core-sw-07 rack 4 on one line, because each run of whitespace becomes a single space. Otherwise the second line could pass for part of the question.

Length needs a limit too, since one very long label could stretch the dialog across the screen. Cutting off the end would be the simple answer, but device names often share a prefix and differ in their last characters, so a plain cut could make two devices look identical again. I keep both ends and put three dots in the middle. With a limit of 80, a label of 100 characters becomes its first 38, the dots and its last 38, 79 characters in all. A label of exactly 80 is shown whole.

When there is no usable label, because the selection is null, its string form is null or it holds only whitespace, describeTarget returns an empty string and the operator sees the question as it is today. I do not turn a missing selection into a new refusal here; the dialog still opens and the answer is still compared with YES_OPTION. The text is built from the same currentObj that was read before the dialog, not from a second look at the selection, so the name shown belongs to the object the handler is holding. The header comment and the class Javadoc should both mention that the confirmation names the device.

A test should pin down the text passed to the confirmation for an ordinary label, a label with a line break, labels of 80 and 81 characters, and a blank one that leaves the question unchanged. It should also check that two long labels differing only at the end give different texts. One thing to try by hand is the dialog itself: it probably hands the string to a standard option pane, which breaks lines at newline characters, but a message text written as HTML would ignore them.

@@ -1,5 +1,6 @@
 /*
- * Rolls the selected device back to its candidate configuration after a yes/no confirmation.
+ * Rolls the selected device back to its candidate configuration after a yes/no confirmation that
+ * names the device.
  * handleAction runs directly on the event. It builds a slot function and a logged command for the
  * rollback action, asks the server to lock the object and sends the command; answering no sends
  * nothing.
@@ -27,9 +28,17 @@
 
 /**
  * Base <code>ActionListener</code> for "Restore from candidate config" command.
+ * The confirmation shows the label of the selected device, so that a wrong selection can be
+ * noticed before anything is sent.
  *
  */
 public class RollbackCandidateConfigListener extends CyberixActionListener {
+
+    /** Longest device label shown in full in the confirmation. */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /** Stands for the middle part of a device label that is too long. */
+    private static final String LABEL_GAP = "...";
 
     public RollbackCandidateConfigListener() {
         super("RollbackCandidateConfigListener");
@@ -42,7 +51,8 @@
         TreeObj currentObj = Par.GM.getCurrentObj();
         // Only an explicit yes continues; any other answer skips straight to the finish log.
         if (DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(),
-                Msg.getMessage("system.action.ROLLBACK_CANDIDATE_CONFIG.confirm"))
+                Msg.getMessage("system.action.ROLLBACK_CANDIDATE_CONFIG.confirm")
+                        + describeTarget(currentObj))
                 == JOptionPane.YES_OPTION) {
             SlotFunction function = new SlotFunction();
             String action = SystemAction.ROLLBACK_CANDIDATE_CONFIG.name();
@@ -57,7 +67,25 @@
 
         }
         Logger.getInstance().debug("RollbackCandidateConfigListener.handleAction: Finish");
+    }
 
-
+    /**
+     * Returns the text that follows the confirmation question: an empty line and the label of the
+     * device, or an empty string if the device has no label.
+     */
+    private static String describeTarget(TreeObj obj) {
+        String label = obj == null ? null : obj.toString();
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        // Keep the label on one line, a second line could pass for a part of the question.
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // Keep both ends, similar device names often differ only in the last characters.
+            int part = (MAX_LABEL_LENGTH - LABEL_GAP.length()) / 2;
+            label = label.substring(0, part) + LABEL_GAP
+                    + label.substring(label.length() - part);
+        }
+        return "\n\n" + label;
     }
 }
